The alert binding finds and type-checks every view in the scrolling alert layout, but it keeps only four of them. The scroll view, the content text and image, the first button row and its two labels, and the collapsed negative label are cast into locals and then discarded. Code that shows the alert has to look up the body text, image and buttons again by id before it can fill or wire them. The binding should expose these views so callers can reach them directly. Views built from the layout must behave exactly as today.

The binding's view constructor passes the layout to mapBindings with thirteen slots and sViewsById. It then hands slots 10, 0, 12 and 2 to the six-argument constructor, which passes them on to DualLayoutBinding. After clearing the container tag, tagging the root with R.id.dataBinding and calling invalidateAll(), it casts nine more slots: 7, 6, 4, 1, 3, 5, 8, 11 and 9. It stores each in a local named firstButtonLayout, iconView, bodyLayout and so on, and then it returns. The casts prove the layout has the right types, but the views are dropped. A caller that wants to set the alert body text or attach a click listener to the positive button has nothing on the binding to use.

The title and the collapsed button row already live in DualLayoutBinding, so the gap is only the nine views this class throws away. I want each of them as a public field named after its id, the way generated bindings name theirs. That gives alertLlRoot for slot 1, alertSvContent for 3, alertLlContent for 4, alertTvContent for 5, alertIvContent for 6, alertClButton for 7, alertTvNegative for 8, alertTvPositive for 9 and alertTvNegativeCollapse for 11. With names tied to the ids, a caller can see which field is which view without reading the slot table. The throwaway local names like thirdLabel and fourthLabel never offered that.

I want the fields to be final, like the binding's other view references, and that shapes the constructors. Java does not let a constructor that starts with this(...) assign a blank final field, and the private constructor delegates to the six-argument one. Assigning the fields after that delegation, where the casts sit today, would not compile. Making them non-final would compile, as mDirtyFlags shows, but a view reference that anyone can reassign is the wrong model for a binding.

So I add one full public constructor. It takes the same six leading parameters plus the nine views, calls super exactly as the six-argument constructor does now, and assigns the nine fields. The six-argument constructor keeps its signature and becomes a delegation that passes null for the nine extra views. Anyone calling it today still gets the same four views stored in DualLayoutBinding, and the new fields are simply null. I say so in its javadoc so nobody expects those fields to be filled on that path.

The private constructor now calls the full constructor and does all thirteen casts in its argument list. The slot-to-type pairs match the old locals one for one. Slot 1 and slot 4 are LinearLayout, 3 is NestedScrollView, 6 is ImageView, 7 is ConstraintLayout, and 5, 8, 9 and 11 are TextView. That keeps the type check the old tail of casts gave. With the casts moved into the call, the block of locals at the end has no purpose, so it goes, along with its comment about views the binding does not keep.

Moving the casts shifts one thing in time. Today a wrong type in slot 1, 3, 4, 5, 6, 7, 8, 9 or 11 throws ClassCastException only after view.setTag(R.id.dataBinding, this) has run. The root is then left tagged with a binding whose constructor never finished. After the change, every cast runs before super is reached. The same exception type is thrown at construction, but it comes before any tag is set. Callers that build the binding with a well-formed layout see no difference, and I consider the earlier failure an improvement.

The constructor's other lines stay as they are: mDirtyFlags = -1L, the container tag clear, the root tag and invalidateAll(). The comment that says mDirtyFlags is overwritten by invalidateAll() still holds, because the lines after the this(...) call keep their order. The argument lists I write out inside the call do not change the count below it.

Two comments describe what the class keeps, and they become false. The file header says the private constructor "casts the others only to check their types". It now needs to say that the constructor keeps them in its own fields. The new fields also get a short javadoc that maps each field to its slot and id and notes that they are null when the binding comes from the six-argument constructor.

Here is an example. Take a layout where slot 5 is the TextView alert_tv_content and slot 9 is alert_tv_positive. Today new AlertScrollBinding(view) builds the binding, and the only way to reach those two views is view.findViewById(R.id.alert_tv_content) and the same for the positive label. After the change, binding.alertTvContent and binding.alertTvPositive are those same TextView instances. Through the six-argument constructor, for example new AlertScrollBinding(null, root, a, b, c, d), the four views reach DualLayoutBinding exactly as before, and binding.alertTvContent is null.

Now a broken layout, where slot 6 holds a TextView instead of an ImageView. Today the binding runs super, tags the root with itself and calls invalidateAll() before the (ImageView) cast throws. After the change, the (ImageView) bindings[6] cast in the argument list throws before super is called, so the root never receives the R.id.dataBinding tag.

The mapper still calls new AlertScrollBinding(view), which is unchanged. The layout test that pairs dialog_alert_bottom with this class does not depend on the constructor shapes, so neither needs to change. The existing imports already cover ImageView, LinearLayout and NestedScrollView. No new import is needed, and nothing outside the class calls anything I rename.

A test should inflate the alert layout and check three things. Each new field should be the same instance that findViewById returns for its id. hasPendingBindings() should still be true straight after construction. The six-argument constructor should leave all nine new fields null while still passing its four views on.

@@ -2,7 +2,8 @@
  * Binds a scrolling alert layout with a title, a content block holding text and an image, and two
  * button rows, each with a negative and a positive label. The public view constructor has
  * mapBindings fill thirteen slots and passes them to the private constructor. That constructor
- * hands four of them to DualLayoutBinding and casts the others only to check their types.
+ * hands four of them to DualLayoutBinding and keeps the other nine, type-checked by their casts,
+ * in its own public fields.
  * executeBindings() binds nothing, so the flag methods only mark and clear a pending pass.
  */
 package app.binding;
@@ -23,6 +24,22 @@
  * The constructor does not call invalidateAll(). Flags start at 0, so hasPendingBindings() is false until invalidateAll() is called.
  */
 public final class AlertScrollBinding extends DualLayoutBinding {
+
+    /**
+     * Views the layout binds that DualLayoutBinding does not hold, named after their ids. Slots:
+     * alertLlRoot 1, alertSvContent 3, alertLlContent 4, alertTvContent 5, alertIvContent 6,
+     * alertClButton 7, alertTvNegative 8, alertTvPositive 9, alertTvNegativeCollapse 11. They are
+     * null when the binding is built with the six-argument constructor.
+     */
+    public final LinearLayout alertLlRoot;
+    public final NestedScrollView alertSvContent;
+    public final LinearLayout alertLlContent;
+    public final TextView alertTvContent;
+    public final ImageView alertIvContent;
+    public final ConstraintLayout alertClButton;
+    public final TextView alertTvNegative;
+    public final TextView alertTvPositive;
+    public final TextView alertTvNegativeCollapse;
 
     /**
      * Twelve ids fill slots 1 to 12, so mapBindings is given 13, the highest slot plus one. Slot 0
@@ -48,16 +65,39 @@
     /**
      * Arguments are positional and must line up with DualLayoutBinding's parameters. Swapping the
      * two ConstraintLayouts or the two TextViews still compiles but stores the wrong view in each
-     * field.
+     * field. The views this class holds itself are left null.
      */
     public AlertScrollBinding(Object bindingComponent, View root, ConstraintLayout bindings1
             , ConstraintLayout bindings2, TextView bindings3, TextView bindings4) {
+        this(bindingComponent, root, bindings1, bindings2, bindings3, bindings4
+                , null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes every view the layout binds. The first four views go to DualLayoutBinding in the same
+     * order as in the six-argument constructor; the other nine are stored in this class's fields
+     * and may be null.
+     */
+    public AlertScrollBinding(Object bindingComponent, View root, ConstraintLayout bindings1
+            , ConstraintLayout bindings2, TextView bindings3, TextView bindings4
+            , LinearLayout alertLlRoot, NestedScrollView alertSvContent, LinearLayout alertLlContent
+            , TextView alertTvContent, ImageView alertIvContent, ConstraintLayout alertClButton
+            , TextView alertTvNegative, TextView alertTvPositive, TextView alertTvNegativeCollapse) {
         super(bindingComponent, root
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings1
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings2
                 , (android.widget.TextView) bindings3
                 , (android.widget.TextView) bindings4
                 );
+        this.alertLlRoot = alertLlRoot;
+        this.alertSvContent = alertSvContent;
+        this.alertLlContent = alertLlContent;
+        this.alertTvContent = alertTvContent;
+        this.alertIvContent = alertIvContent;
+        this.alertClButton = alertClButton;
+        this.alertTvNegative = alertTvNegative;
+        this.alertTvPositive = alertTvPositive;
+        this.alertTvNegativeCollapse = alertTvNegativeCollapse;
     }
 
     @Override
@@ -90,9 +130,13 @@
 
     private AlertScrollBinding(View view, Object[] bindings) {
         // Slots passed in order: 10 is alert_cl_button_collapse, 0 has no entry in the table, 12
-        // is alert_tv_positive_collapse and 2 is alert_tv_title. Each cast throws
-        // ClassCastException at construction if the layout puts another view type in that slot.
-        this(null, view, (ConstraintLayout) bindings[10], (ConstraintLayout) bindings[0], (TextView) bindings[12], (TextView) bindings[2]);
+        // is alert_tv_positive_collapse and 2 is alert_tv_title. The other nine slots follow in the
+        // order of this class's fields. Each cast throws ClassCastException at construction, before
+        // any tag is set, if the layout puts another view type in that slot.
+        this(null, view, (ConstraintLayout) bindings[10], (ConstraintLayout) bindings[0], (TextView) bindings[12], (TextView) bindings[2]
+                , (LinearLayout) bindings[1], (NestedScrollView) bindings[3], (LinearLayout) bindings[4]
+                , (TextView) bindings[5], (ImageView) bindings[6], (ConstraintLayout) bindings[7]
+                , (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[11]);
         // Overwritten three lines down by invalidateAll(), which sets 0x1.
         this.mDirtyFlags = -1L;
         // container is a DualLayoutBinding field filled through the super call just made. Its tag
@@ -100,15 +144,5 @@
         this.container.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
-        // views the binding does not keep are still type-checked
-        ConstraintLayout firstButtonLayout = (ConstraintLayout) bindings[7];
-        ImageView iconView = (ImageView) bindings[6];
-        LinearLayout bodyLayout = (LinearLayout) bindings[4];
-        LinearLayout topLayout = (LinearLayout) bindings[1];
-        NestedScrollView scrollView = (NestedScrollView) bindings[3];
-        TextView firstLabel = (TextView) bindings[5];
-        TextView secondLabel = (TextView) bindings[8];
-        TextView thirdLabel = (TextView) bindings[11];
-        TextView fourthLabel = (TextView) bindings[9];
     }
 }
